The activity cache is cleared before the server's answer has even been parsed. If the answer is not a JSON array, or one entry in it is not an object, the previously stored activities are gone. The id list still names them, so it no longer matches what is stored. An entry without an activityId gets cached under an empty key, and it still counts as "there are activities" for the dialog. The cache should change only once the whole answer has been read. Unusable entries should be skipped. Only activities that have disappeared should be dropped.

Today `onPostExecute` works in a fixed order. It reads the stored id list under "operational_activities", splits it on ':' and removes every cached activity. Only then does it build a `JSONArray` from the result. Inside the loop it calls `getJSONObject(i)` for each entry and writes each one straight into shared preferences. The new id list is written only after the loop finishes. So the cache is destroyed first and rebuilt second. Any `JSONException` between those two steps leaves it half done, because the catch block only prints the stack trace.

Two cases show the damage. Suppose the stored list is "11:12:" and the server answers with a JSON object such as {"code":1}. The loop removes 11 and 12, then `new JSONArray(...)` throws. "operational_activities" still reads "11:12:", but both entries are gone. Now suppose the answer is [{"activityId":"12"},"x"]. The loop removes 11 and 12 and stores 12, then `getJSONObject(1)` throws. The list again still reads "11:12:", 11 is missing, and no dialog or toast is shown. In both cases the cached data and the id list disagree.

There is also a quieter problem with the entries themselves. `optString("activityId")` returns "" when the key is missing. That entry is then stored under the empty key, and ":" is appended to the list. An id that itself contains ':' would be split in two the next time the list is read, so it can never be cleaned up. Duplicate ids produce a list like "11:11:".

The fix is to reorder the work. First I parse the response into a `JSONArray`, and if that fails I return straight away, so nothing stored is touched. Next I collect the usable entries into a `LinkedHashMap` keyed by activityId. The map keeps the server's order, and a repeated id keeps its first position and its last value. That matches what the current loop leaves in preferences, since there the last write wins. Entries that are not objects are skipped: `optJSONObject` returns null for those, and I treat a null object as having an empty id. Entries whose id is empty or contains ':' are skipped too. Each skip is logged with `WFLogUtil.iT`, as the file already does for its other diagnostics.

Only once the map is complete do I touch preferences. The removal loop now drops just the ids that are not in the new map. Ids that survive are overwritten anyway when the new values are written, so removing them first was wasted work. This also avoids a short window in which a kept activity is missing. The write loop then goes over the map entries, appends each key and ':' to the `StringBuffer`, stores the JSON and logs it as before. The list is still written as ids followed by ':', so the stored format that older installs already hold is read and written the same way.

I considered keeping the existing try block and simply moving the removal loop below the array loop. But `getJSONObject` would still throw halfway through the writes, so a bad entry would still leave a partial state. Parsing fully before writing is what makes the update all-or-nothing, so the try block shrinks to the one constructor call that can actually throw. The dialog and toast code never threw `JSONException`, so moving it out of the try changes nothing about its error handling.

The removal loop gains a `TextUtils.isEmpty` check. When nothing has been stored yet, "".split(":") yields a single empty string. The current code then calls `WFSPUtil.remove` with "", which is harmless but meaningless. Skipping it also keeps the loop from clearing the empty key that old data might hold. The existing comment about the trailing empty piece stays accurate, and I extend it to cover the empty case.

The dialog and toast conditions now use `activities.isEmpty()` instead of `jsonArray.length()`. This is one change a caller can notice. An array made only of unusable entries, such as [{"title":"x"}], used to open `WFOperatingDialog` with nothing cached under a real id. Now it shows the abnormal-event toast, which is what that condition is meant for. When the request carries "e" and the array holds at least one entry with a proper id, the dialog opens as before. An empty string result still returns early before any of this, so a failed request keeps the cache, as the comment in `doInBackground` says.

Walking the examples through the new lines gives these results. With "11:12:" stored and the answer [{"activityId":"12"},{"activityId":"13"}], 11 is removed, 12 and 13 are written, and the list becomes "12:13:", the same outcome as today. With {"code":1}, the method returns after printing the exception, so 11 and 12 and their list stay intact. With [{"activityId":"12"},"x"], 12 is stored, 11 is removed, the list becomes "12:", and the dialog opens if "e" is set.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment should say that the cache is replaced only after a readable list arrives. The comment above the old removal loop no longer holds and has to change. The comment that says a non-array result throws after the entries are removed goes away with the reordering. The constructors, the generic signature and `doInBackground` stay as they are, so both ways callers build this task still work.

A test should pin down several behaviours. A non-array response must leave both the entries and the list unchanged. A non-object entry must not stop the valid entries around it from being stored. Empty ids and ids containing ':' must be skipped. A duplicated id must appear once in the list, holding the last value. Ids still present must survive while the missing ones are removed. And with "e" set, a list made entirely of skipped entries must show the toast rather than the dialog.

@@ -16,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fetches the activity list and caches each activity's JSON in shared preferences under its
  * activityId. The id list is kept under "operational_activities".
+ * The cache changes only after the whole response is read: a response that is not a JSON array
+ * keeps what was stored last time, and only activities missing from a new list are removed.
  */
 public class WFGetActivitiesHttpAsyncTask<Result> extends WFBaseAsyncTask<JSONObject, Void, Result> {
     private static final String TAG = WFGetActivitiesHttpAsyncTask.class.getSimpleName();
@@ -58,42 +63,57 @@
         if (TextUtils.isEmpty((String) result)) {
             return;
         }
-        // Every activity cached last time is removed before the new list is stored. The stored
-        // list ends with ':', and split drops the trailing empty piece: "11:12:" gives
-        // ["11","12"].
+        // The whole response is parsed before the cache is touched, so a non-array result is only
+        // printed and the activities stored last time stay as they are.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray((String) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Entries that are not objects, or whose activityId is empty or contains ':', cannot be
+        // kept in the ':'-separated list and are skipped. A repeated id keeps its first position
+        // and its last value.
+        LinkedHashMap<String, String> activities = new LinkedHashMap<String, String>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String activityId = jsonObject == null ? "" : jsonObject.optString("activityId");
+            if (TextUtils.isEmpty(activityId) || activityId.contains(":")) {
+                WFLogUtil.iT(TAG, "skip activity at " + i + ":" + jsonArray.opt(i));
+                continue;
+            }
+            activities.put(activityId, jsonObject.toString());
+        }
+        // Only activities missing from the new list are removed. The stored list ends with ':',
+        // and split drops the trailing empty piece: "11:12:" gives ["11","12"], while an empty
+        // list gives [""], which is skipped.
         String ids[] = WFSPUtil.getString(mContext, "operational_activities", "").split(":");
         for (int i = 0; i < ids.length; i++) {
-            WFSPUtil.remove(mContext, ids[i]);
+            if (!TextUtils.isEmpty(ids[i]) && !activities.containsKey(ids[i])) {
+                WFSPUtil.remove(mContext, ids[i]);
+            }
         }
         StringBuffer sb = new StringBuffer();
-        try {
-            // A non-array result throws here and is only printed. The old entries are already
-            // removed by then.
-            JSONArray jsonArray = new JSONArray((String) result);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String activityId = jsonObject.optString("activityId");
-                sb.append(activityId);
-                sb.append(":");
-                WFSPUtil.setString(mContext, activityId, jsonObject.toString());
-                WFLogUtil.iT(TAG, "activityId:" + activityId + "," + WFSPUtil.getString(mContext, activityId, ""));
-            }
-            // The dialog or toast below applies only when the request carried an activity id
-            // (WFRequestParamUtil.getActParams sends it as "e"). A non-empty list opens the dialog,
-            // and an empty list shows the abnormal-event toast.
-            WFSPUtil.setString(mContext, "operational_activities", sb.toString());
-            //有运营活动---->显示运营活动弹窗
-            if (!TextUtils.isEmpty(request.optString("e")) && jsonArray.length() > 0)
-                new WFOperatingDialog(WFSDK.getInstance().getContext(), request.optString("e"),roleId,serverId,fromArea).show();
-            //无运营活动---->提示活动异常
-            if (!TextUtils.isEmpty(request.optString("e")) && jsonArray.length() == 0) {
-                String tip = mContext.getString(WFUniR.getStringId(mContext, "sdk_abnormal_event"));
-                Toast.makeText(mContext, tip + "", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : activities.entrySet()) {
+            String activityId = entry.getKey();
+            sb.append(activityId);
+            sb.append(":");
+            WFSPUtil.setString(mContext, activityId, entry.getValue());
+            WFLogUtil.iT(TAG, "activityId:" + activityId + "," + WFSPUtil.getString(mContext, activityId, ""));
+        }
+        // The dialog or toast below applies only when the request carried an activity id
+        // (WFRequestParamUtil.getActParams sends it as "e"). At least one usable activity opens the
+        // dialog, and none shows the abnormal-event toast.
+        WFSPUtil.setString(mContext, "operational_activities", sb.toString());
+        //有运营活动---->显示运营活动弹窗
+        if (!TextUtils.isEmpty(request.optString("e")) && !activities.isEmpty())
+            new WFOperatingDialog(WFSDK.getInstance().getContext(), request.optString("e"),roleId,serverId,fromArea).show();
+        //无运营活动---->提示活动异常
+        if (!TextUtils.isEmpty(request.optString("e")) && activities.isEmpty()) {
+            String tip = mContext.getString(WFUniR.getStringId(mContext, "sdk_abnormal_event"));
+            Toast.makeText(mContext, tip + "", Toast.LENGTH_SHORT).show();
         }
     }
 }
